When a screen calls clear for a group (opening the cart clears the add-to-cart group, for example), the saved history is dropped but the group's system notification stays in the shade. It goes on showing entries that are already handled, with a count that no longer matches anything, until the user taps or swipes it away. Clearing a group should also take its notification down. There should also be a way to clear every group's history and notification in one call, for example when the account changes, without touching other notifications the app posts.

The aggregator keeps a map from group name to a list of entries, newest first. It saves that map with Java serialization after each change and posts one system notification per group. addNotification prepends the entry, saves, builds the title, text and inbox style from the whole list, and calls notify with the group's name as tag and 0 as id, so each group has exactly one posted notification that gets replaced in place. clear removes the group's key from the map and saves. That is all it does.

That is the gap. clear only touches the history, never the posted notification. The cart screen calls clear with DASH_ADD_TO_CART and the list screen with DASH_ADD_TO_LIST. The obvious intent is that once the user looks at the cart or list, the pending summary is done with. Today the notification posted before that call stays up. Take two add-to-cart entries. The list holds two entries, so the title is the group's summary text and the style is an inbox listing both lines. The user opens the cart and clear runs. The map loses the key and the file is rewritten without it. The shade still shows the two-line inbox notification. Nothing in the aggregator will ever remove it. The user has to dismiss it, or it lingers until the next add replaces it.

With the new behaviour, the same sequence ends with the notification cancelled right after the history is saved. If a third add-to-cart entry then arrives, the list starts fresh with one entry. That entry's text becomes the title, the style is null, and a plain single-entry notification is posted under the same tag and id. It is a new notification, not a reworked leftover. The title and count the user sees then always match the saved history.

To cancel, the aggregator needs the same tag and id pair it used to notify. The tag is already the group name. The id is a bare 0 written inline in the notify call, and a comment explains it. Once a second call site depends on that 0, a literal in two places can drift apart, so I give it a named constant with a short comment saying the tag and id pair both replaces and cancels. The notify call and the comment above it then refer to the constant. The comment's claim that the earlier notification is replaced stays true.

Fetching the NotificationManager is also about to happen in three places: the add path, clear and the new clear-everything method. So I move the getSystemService cast into a small private helper. I also add a second helper that cancels by group name with the shared id. addNotification then reads the manager through the helper. Its behaviour is unchanged: same tag, same id 0, same built notification.

For clearing everything, I considered NotificationManager.cancelAll. It is one call, but it removes every notification the app has posted, including ones this class knows nothing about, such as anything that notifies directly. That is broader than "the aggregated groups", so I avoid it. I also considered walking all NotificationGroup constants. It is probably an enum, but I would be guessing at its shape, and the aggregator only ever posts under names that are keys in its own map. So the new method copies the map's key set into a list, clears the map, saves, and cancels each copied name. The copy has to happen before clearing, or there would be nothing left to cancel. I copy into a LinkedList because that type is already imported and used for the per-group lists.

Both clear and the new method stay inside synchronized (lock). That matters because addNotification saves and notifies under the same lock. Without it, an add could slip in between a clear's history removal and its cancel. It would post a fresh one-entry notification that the trailing cancel then wipes out, while the history still holds that entry. Under the lock, either the add completes first and the clear removes both its entry and its notification, or the clear completes first and the add posts against an empty history. In both orders the history and the shade agree.

Inside clear, the order is: remove the key, save, then cancel. Save already swallows and logs its own failures, so the cancel still runs if the file cannot be written. If saving fails, the notification disappears but the stale list may come back on the next process start. That is the existing failure mode of save and not something this task changes. Cancelling a tag and id that has nothing posted is a harmless no-op, so clear on a group that never notified, or was already dismissed, needs no special case.

One edge case of the new method: it only knows the groups in the map. If load failed at construction, the map is the empty TreeMap from the constructor. A notification posted by an earlier process under some group would then not be cancelled by the clear-everything call, though clear on that specific group still would, since it cancels by name regardless of the map. I accept that, because it follows from choosing the map over cancelAll. The javadoc says the method covers the aggregator's groups and leaves other notifications alone.

A related gap is left alone on purpose. setAutoCancel(true) removes the notification when tapped, but the history stays. The next add therefore counts entries the user already dismissed. Fixing that needs a delete or content intent routed to a receiver that calls clear. That lives outside this class and is a separate change.

Callers see only intended differences. clear keeps its signature, and the cart and list screens now also get the notification removed, which is what they want. addNotification is unchanged for the dispatch paths and for the restart scenario in the push test, which builds a new aggregator and adds an entry. The stored format is untouched: the same map type is written to the same private file. The only new public surface is the clear-everything method.

The class header comment describes clear as only dropping history and says "both" methods run under one lock. That becomes false, so I reword it to say clear also cancels the posted notification, that the new method does this for every group, and that all three run under the lock. The javadoc on clear states the cancel and that it is harmless when nothing is posted.

For tests, probably in the same push test with a shadowed notification manager, I would pin four things. First, two adds to a group followed by clear leave no notification for that group's tag and id 0, and a later add posts a single-entry notification whose title is that entry's text. Second, clearing everything after adds to two groups cancels both, and a fresh aggregator constructed afterwards loads an empty map, so the next add again shows a single-entry title. Third, clear on a group with nothing posted does not throw. Fourth, a notification posted by other code under an unrelated tag survives the clear-everything call.

@@ -2,8 +2,9 @@
  * Keeps a per-group history of summarizable notifications, saves it to a private app file with
  * Java serialization, and posts one system notification per group that sums up that history.
  * addNotification prepends the entry, saves the whole map and reposts the group's notification;
- * clear drops a group's history so its count restarts. Both run under one lock, so the history and
- * the posted notification change together.
+ * clear drops a group's history so its count restarts and cancels the group's posted
+ * notification; clearAll does the same for every group in the history. All three run under one
+ * lock, so the history and the posted notification change together.
  */
 package com.lanronex.amazonfresh.notifications;
 
@@ -28,6 +29,11 @@
 
 public class NotificationAggregator {
     private static final String HISTORY_FILE_NAME = "notifications";
+    /**
+     * Each group's notification is posted with the group's name as tag and this id, so the same
+     * pair both replaces and cancels it.
+     */
+    private static final int GROUP_NOTIFICATION_ID = 0;
     private final Object lock;
     @Inject @ForApplication Context context;
 
@@ -71,10 +77,9 @@
                     .setAutoCancel(true)
                     .setOnlyAlertOnce(true)
                     .setStyle(style);
-            final NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            // The group's name is the tag and the id is always 0, so this replaces the group's
-            // earlier notification instead of adding a second one.
-            notificationManager.notify(group.getName(), 0, builder.build());
+            // The group's name is the tag and the id is always GROUP_NOTIFICATION_ID, so this
+            // replaces the group's earlier notification instead of adding a second one.
+            getNotificationManager().notify(group.getName(), GROUP_NOTIFICATION_ID, builder.build());
         }
     }
 
@@ -112,10 +117,34 @@
         }
     }
 
+    /**
+     * Drops the group's history so its count restarts, and cancels the group's posted
+     * notification so it no longer shows entries that were already handled. Cancelling is
+     * harmless when nothing is posted for the group.
+     */
     public void clear(NotificationGroup group) {
         synchronized (lock) {
             notificationMap.remove(group.getName());
             save();
+            cancelGroupNotification(group.getName());
+        }
+    }
+
+    /**
+     * Drops the history of every group and cancels each of their posted notifications, for example
+     * when the signed-in account changes. Notifications the app posts outside this aggregator are
+     * left alone.
+     */
+    public void clearAll() {
+        synchronized (lock) {
+            // Copy the names first, because clearing the map would otherwise leave nothing to
+            // cancel.
+            final List<String> groupNames = new LinkedList<>(notificationMap.keySet());
+            notificationMap.clear();
+            save();
+            for (String groupName : groupNames) {
+                cancelGroupNotification(groupName);
+            }
         }
     }
 
@@ -152,4 +181,12 @@
             Log.e(NotificationAggregator.class.getSimpleName(), "Could not save notification history", e);
         }
     }
+
+    private void cancelGroupNotification(String groupName) {
+        getNotificationManager().cancel(groupName, GROUP_NOTIFICATION_ID);
+    }
+
+    private NotificationManager getNotificationManager() {
+        return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
 }
